When someone picks a network in the Wi-Fi list, nothing in the list shows which row they picked. The list looks the same before and after a tap. The adapter should be able to mark one row as the chosen one, so it can be highlighted, and clear that mark again. A fresh scan result should drop any stale choice, so the mark never lands on the wrong network.

Today `onBindViewHolder` hands each row either the context and a `CameraNetwork` or the `isInit` flag and nothing else. Every camera row and plain row is bound the same way, whatever the user has done. Taps go out through `OnClickListener` as a bare adapter position, and the adapter keeps no record of them. A row therefore has no state that could tell it apart as the chosen one. Because views are recycled, any state set on them outside binding would also turn up on unrelated rows.

I want the adapter to own one selected position and reflect it during binding through the view's activated state. Activated is the platform's intended flag for a persistent choice in a list, and `setActivated` on `holder.itemView` works for all three layouts. I do not need to know which child views a layout contains. The layouts probably still need a state-list background before the highlight is visible, but the adapter side is complete once every bind sets activated to `position == mSelectedPosition`. The empty row then always gets false, because the selection there is `RecyclerView.NO_POSITION`. I considered storing the flag on each `CameraNetwork` instead. That would put display state into a helper type that other code probably shares, and the caller would have to find and reset the old item itself. A single int in the adapter is simpler.

Changing the selection should only rebind the two rows involved. The setter remembers the previous position and calls `notifyItemChanged` on it and on the new one. It skips `NO_POSITION`, and it skips the second call when the position is unchanged. A position outside `0..mNetworks.size()-1`, or any position while the list is null, is treated as clearing the selection. That avoids notifying rows that do not exist. The previous position is only notified while it is still below `getItemCount()`, because the list reference is shared and a caller could shrink it in place. A getter returns the current position, so the calling activity can ask which network is chosen.

`updateNetworks` must reset the selection to `NO_POSITION`. Positions index into the new list, so keeping an old index would highlight whatever network now sits there. Callers that use the method today see nothing different: no row was ever activated before, and `updateNetworks` still sends no notification of its own. The caller probably rebinds everything afterwards anyway. I will extend the comment in that method so it mentions the cleared selection.

As examples with three networks: after selecting 2, row 2 binds activated and rows 0 and 1 do not. Selecting 0 next rebinds rows 2 and 0, and only row 0 stays activated. Selecting 7 clears the mark and rebinds only row 0, and the getter returns `NO_POSITION`. Under the present lines none of this is possible, and every row binds identically. A test should pin down that the activated state follows the selection across recycling, that out-of-range values clear it, and that `updateNetworks` resets it.

@@ -60,9 +60,35 @@
         isInit = true;
     }
 
+    /**
+     * Adapter position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list clear the selection.
+        if (mNetworks == null || position < 0 || position >= mNetworks.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void updateNetworks(List<CameraNetwork> networks) {
-        // After any update, a null list shows the empty row with its message visible.
+        // After any update, a null list shows the empty row with its message visible, and the
+        // selection is cleared because old positions no longer match the new list.
         isInit = false;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         this.mNetworks = networks;
     }
 
@@ -91,6 +117,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set on every bind so recycled rows never keep a stale highlight.
+        holder.itemView.setActivated(position == mSelectedPosition);
         if (mNetworks != null) {
             holder.bind(mContext, mNetworks.get(position));
         } else {
